Notifications posted through the helper can be cleared one at a time, which needs the exact id, or for a whole type at once. Nothing sits between the two: a caller that has posted several ids under one type and tag cannot clear just that group. Callers should be able to cancel everything recorded for a type and tag without knowing the ids, leaving the type's other notifications in place. Existing cancel calls must keep working as they do now.

A notification here is identified by a type, an optional tag and an id, and each NotificationRecord holds the tag and the id. The cancel operations use that information unevenly. The path through cancelRecorded takes only a type, so it cannot be narrowed to one tag. The call to cancelTagged takes type, tag and id, so the caller has to remember every id it has used. Someone who wants to clear one tag's group must either keep a second list of ids or wipe the whole type, even though the records already know which ids belong to which tag.

Suppose three notifications are recorded under "CHAT": tag "room1" with ids 1 and 2, and tag "room2" with id 1. Today, clearing "room1" means calling cancelTagged twice, with 1 and then 2. With cancelAllTagged for "CHAT" and "room1", the helper finds both records itself, cancels platform tag "CHAT:room1" for ids 1 and 2, and drops those two records. The "room2" record does not match and is neither cancelled nor forgotten. I know that one caller clears "CHAT" by type alone, and that call is untouched because I am adding a separate entry point and leaving cancelAllOfType with its present signature.

I considered giving the by-type cancel an optional tag, but null would then be ambiguous: it could mean any tag or no tag. In a method of its own, null can mean only notifications posted without a tag. So a null tag for type "MDM" cancels platform tag "MDM" for each untagged record and skips one tagged "gateway_notification". A null type gets no special meaning of "everything" either; it is simply looked up like any other type, and a narrow operation never turns into a global one. I say this in the method comment, since a reader may expect otherwise.

The walk has to cancel and forget in the same pass, so I use an explicit Iterator and its remove method; removing from the set directly inside a for-each loop risks a ConcurrentModificationException. The work goes in a private synchronized static method because it reads and changes the shared records, and a thin public method logs and delegates, as cancelAllOfType appears to do. If the type has no records the method returns without touching the platform. A set emptied by the walk stays in the map, which is harmless: a later call for the same type and tag just finds nothing to cancel. The reach is limited to what has been recorded, so a notification posted directly on the NotificationManager is not affected.

A test with a mocked NotificationManager should pin down that both "room1" ids are cancelled while "room2" is not, that repeating the call issues no further cancels, that a null tag touches only untagged records, and that an unknown type does nothing. A later cancelAllOfType should still reach "room2", which shows that its record survived.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NotificationHelper {
@@ -56,6 +57,16 @@
 	public static void cancelAllOfType(NotificationManager notificationManager, String type) {
 		FileLogger.logInfoMessages(NotificationHelper.tag, "cancelAll type=", type);
 		cancelRecorded(notificationManager, type);
+	}
+
+	/**
+	 * Cancels every recorded notification of the type that carries the given tag, whatever its id,
+	 * and leaves the type's other notifications alone. A null tag selects those posted without a
+	 * tag; a null type does not mean every type here.
+	 */
+	public static void cancelAllTagged(NotificationManager notificationManager, String type, String tag) {
+		FileLogger.logInfoMessages(NotificationHelper.tag, "cancelAll type=", type, " tag=", tag);
+		cancelRecordedTagged(notificationManager, type, tag);
 	}
 
 	public static void replaceNotification(NotificationManager notificationManager, String type, String tag, int id, Notification notification) {
@@ -109,6 +120,23 @@
 		}
 	}
 
+	private static synchronized void cancelRecordedTagged(NotificationManager notificationManager, String type, String tag) {
+		Set<NotificationRecord> records = recordsByType.get(type);
+		if (records == null)
+			return;
+		// The same platform tag that notifyTagged builds when posting.
+		String platformTag = type + (tag != null ? (":" + tag) : "");
+		Iterator<NotificationRecord> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			NotificationRecord record = iterator.next();
+			if (tag == null ? record.tag == null : tag.equals(record.tag)) {
+				notificationManager.cancel(platformTag, record.id);
+				// Removing through the iterator keeps the walk over the set valid.
+				iterator.remove();
+			}
+		}
+	}
+
 	private static class NotificationRecord {
 		public String tag;
 		public int id;
